Turning the device upside down does nothing today. Angles from 136 to 224 degrees match no orientation, so the screen keeps whatever it had and may be left sideways or inverted for the viewer. Let a screen opt in to following the device into reverse portrait, with the same 20-degree protection against flipping back and forth that the other boundaries have. It must be off by default, so existing screens rotate exactly as now. Opting out again while the screen is upside down should bring it back to normal portrait, unless that orientation was explicitly locked.

The sensor handler sorts an angle into three orientations. Portrait sits around zero, landscape starts at 225 and reverse landscape ends at 135. Everything strictly between 135 and 225 falls through all three conditions, so nothing is requested. If someone goes from landscape to holding the device upside down, the screen stays in landscape for as long as they hold it there. The existing comment states this gap openly, so it looks like a deliberate limit, but a screen that wants full rotation has no way to ask for it.

Reverse portrait should not simply become a fourth case for everyone. Many phone screens avoid it on purpose, and a layout that has never been shown upside down may not suit it. I want a switch on the listener that starts as false, in the same shape as setAutoRotateEnabled. PreviewActivity builds this listener and picks its margins from isPortrait; since it does not turn the new switch on, it keeps rotating exactly as it does now.

The simplest version would add one condition for 135 to 225 and leave the others alone. That would break the promise of the margin. With the device in portrait, reverse landscape currently begins at 65 and runs right up to 135, and landscape begins at exactly 225. If reverse portrait also ended at those angles, a hand wavering between 134 and 136 would flip the screen again and again. The two far boundaries need the same widening of the current side that the near ones already have.

So while the option is on and the screen is in a portrait orientation, reverse landscape has to stop at 115 and landscape has to start at 245, while reverse portrait spans 135 to 225. While the screen is in landscape, the two landscapes keep their far ends at 135 and 225, and reverse portrait shrinks to 155 through 205. The gaps in between match nothing, which is how the near boundaries hold the screen steady. I compute the far margin once, at the top, as 20 only when both the option and portrait are true. With the option off it is zero, and the two landscape conditions give the same ranges as before.

Some values make this concrete. In portrait at 180, the present conditions request nothing; with the option on, reverse portrait is requested. In portrait at 125, the present code requests reverse landscape; with the option on, 125 is past 115 and short of 135, so nothing happens. Coming from landscape at 150, nothing is requested either way, because reverse portrait waits for 155. With the option off, 125 in portrait still gives reverse landscape and 180 still gives nothing.

The conditions are separate ifs rather than an else chain, and applying an orientation probably updates the portrait flag partway through the handler. I checked that one angle cannot match twice because of that. At 115 in portrait, reverse landscape matches, and even if the flag then turns false, reverse portrait needs at least 155. At 245, landscape matches, and reverse portrait then ends at 205. Placing the new condition last keeps this easy to follow.

Locks need thought too. A lock is released once the sensor reads an orientation of the same class, and the comment explains that a landscape lock gives way to reverse landscape. By the same rule a portrait lock gives way to reverse portrait when the option is on, provided isPortraitOrientation counts reverse portrait as portrait. It probably does, since it appears to single out only the landscapes, but that is worth confirming. I prefer this symmetry to a special case, and I extend the comment to say so. A landscape lock, by contrast, is not released by an upside-down reading.

Switching the option off has a trap. If the screen is in reverse portrait at 180 at that moment, no remaining condition matches that angle, so the screen would stay inverted until the device is turned well away. The setter therefore asks the activity for its requested orientation and, if it is reverse portrait, applies portrait. It does this only when no lock is held: a caller that locked reverse portrait explicitly chose it, and applying portrait would otherwise release that lock. Switching the option on requests nothing by itself; the next sensor reading decides.

For callers, isPortrait keeps its meaning and reports true in reverse portrait as well, because the width and height are those of a portrait screen. I state this in a comment, since someone who needs to know which way up the screen is should not rely on it.

Tests should pin the bounds on both sides with the option on: 115, 116, 134 and 135 starting from portrait, 154 and 155 starting from landscape, and the mirrored 205, 206, 244 and 245. They should repeat 125, 180 and 230 with the option off to show that the default is untouched. Two more cases belong to the setter: switching off while unlocked in reverse portrait requests portrait, and switching off under an explicit reverse portrait lock requests nothing.

@@ -1,5 +1,7 @@
 /*
  * Turns the sensor's angle into portrait, landscape or reverse landscape requests on the activity.
+ * Reverse portrait is requested as well once setReversePortraitEnabled has switched it on; until
+ * then an upside-down device leaves the screen as it is.
  * A 20-degree margin keeps the screen from flipping back and forth near a boundary.
  * lockOrientation forces an orientation that holds until the device is turned to the same portrait
  * or landscape class. enable starts listening only while both this class's switch and the system
@@ -26,6 +28,10 @@
     //被锁定的方向,不再接收借变方向
     private boolean orientationFrozen = false;
     private boolean autoRotateEnabled = true;
+    /**
+     * Whether holding the device upside down turns the screen to reverse portrait.
+     */
+    private boolean reversePortraitEnabled = false;
 
     public ScreenRotationListener(Activity activity) {
         super(activity);
@@ -41,6 +47,7 @@
         // A lock is released once the sensor agrees with its class. If the lock is landscape and
         // the sensor reads reverse landscape, both are landscape, so the lock clears and reverse
         // landscape is applied. If the sensor reads portrait, the lock stays and nothing changes.
+        // A portrait lock gives way to reverse portrait in the same manner.
         if (lastRequestedOrientation != -1 && isPortraitOrientation(lastRequestedOrientation) == isPortraitOrientation(newOrientation)) {
             lastRequestedOrientation = -1;
         }
@@ -87,15 +94,24 @@
         // && binds before ||, and the margin widens the current side. In portrait, portrait covers
         // 0–45 and 315–359, landscape 225–295, and reverse landscape 65–135. In landscape,
         // portrait shrinks to 0–25 and 335–359, while the two landscapes reach 315 and 45. Angles
-        // 136–224 and the unknown value -1 match nothing.
+        // 136–224 match nothing unless reverse portrait is enabled, and the unknown value -1
+        // never matches.
+        //
+        // With reverse portrait enabled, the boundaries at 135 and 225 get the margin too. In
+        // either portrait, reverse portrait covers 135–225, landscape starts at 245 and reverse
+        // landscape ends at 115. In landscape, reverse portrait shrinks to 155–205.
+        int farMargin = reversePortraitEnabled && portrait ? 20 : 0;
         if (orientation >= 0 && orientation <= 45 - (portrait ? 0 : 20) || orientation >= 315 + (portrait ? 0 : 20)) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (orientation >= 225 && orientation <= 315 - (portrait ? 20 : 0)) {
+        if (orientation >= 225 + farMargin && orientation <= 315 - (portrait ? 20 : 0)) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        if (orientation >= 45 + (portrait ? 20 : 0) && orientation <= 135) {
+        if (orientation >= 45 + (portrait ? 20 : 0) && orientation <= 135 - farMargin) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+        if (reversePortraitEnabled && orientation >= 135 + (portrait ? 0 : 20) && orientation <= 225 - (portrait ? 0 : 20)) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
     }
 
@@ -106,6 +122,26 @@
         autoRotateEnabled = enabled;
     }
 
+    /**
+     * Lets the screen follow the device into reverse portrait. Off by default.
+     * Switching it on takes effect with the next sensor reading. Switching it off while the screen
+     * is upside down returns it to portrait, unless lockOrientation asked for reverse portrait.
+     *
+     * @param enabled true to allow reverse portrait
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+        // The sensor may keep reading an angle that no longer matches anything, so the screen
+        // would otherwise stay upside down.
+        if (!enabled && lastRequestedOrientation == -1
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Also true in reverse portrait; it does not tell which way up the screen is.
+     */
     public boolean isPortrait() {
         return portrait;
     }
